Callers that need one RADIUS attribute of a tariff, such as a rate or a session limit, can only get the whole merged attribute collection or its flattened string form. The tariff should offer a direct lookup by attribute name that returns every matching entry in merged order.

Today a Tariff keeps all its attributes in one flat collection. The NbiSingleTariffWithBrasAttrs constructor merges group check, group reply, portal, check, reply and BRAS into it, in that order. The only ways out are getAttributes, which hands back the raw collection, and getAttrToString, which joins name, operator and value into one display string. Code that needs one attribute has to walk the collection itself, or worse, parse the string. The tariff CRUD code probably does this kind of walk when it works out a portal tariff type from an attribute list.

I want a lookup that takes an attribute name and returns the matching NbiAttr entries. I return a list rather than a single value for two reasons. The same attribute name can appear in more than one group, for example once in check and once in reply, and the caller may need to know that. Returning NbiAttr objects also keeps the operator, and I don't have to assume anything about the value's type. The result keeps the merged order, so the first element is the one that comes first in getAttrToString. I use a fresh ArrayList so callers cannot change the tariff's own collection through it. That matters because setAttributes clears and refills that collection in place.

Unlike getAttrToString, the lookup does not hide Cyberix-User-Create-Date. Asking for it by name is an explicit request. The comparison mirrors getAttrToString (l.getName().equals(...)), so a null attribute name inside the collection behaves as it does there. A null argument simply matches nothing. Take a tariff with attributes Rate=10 in group reply and Rate:=20 in reply. A lookup for "Rate" gives both entries, group reply first. A lookup for "Idle" gives an empty list, not null. getAttrToString is untouched and still prints "Rate=10; Rate:=20; ".

The class header comment currently says the attribute collection feeds getAttrToString and toString, so I extend it to mention the lookup. A test should pin down the order across groups, the empty result for a missing name, and that changing the returned list leaves getAttributes unchanged.

@@ -4,6 +4,7 @@
  * a TariffType. Instances are filled either from plain values or from an
  * NbiSingleTariffWithBrasAttrs response, whose six attribute groups are merged into one list. That
  * attribute collection feeds getAttrToString, which toString appends after the scalar fields, and
+ * findAttributes, which looks up entries by attribute name in the merged order, and
  * getId exposes the code as the identifier required by ILock.
  */
 package org.cyberix.wifi.customer.samples.data;
@@ -180,6 +181,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns every attribute with the given name in the merged order, including
+	 * Cyberix-User-Create-Date when asked for, or an empty list when none matches. The returned
+	 * list is a copy, so changing it leaves the tariff's attributes as they are.
+	 */
+	public List<NbiAttr> findAttributes(String attrName){
+		final List<NbiAttr> found = new ArrayList<>();
+		for (NbiAttr l : getAttributes()){
+			if(l.getName().equals(attrName)) {
+				found.add(l);
+			}
+		}
+		return found;
+	}
+	
 	public String getCode() {
 		return code;
 	}
